The star rating widget assumes a rating cycle is always seven days. The number is fixed in two places that have to agree. The slot builder pads the list to seven slots and marks the last one as the bonus slot. The loader switches to the larger reward value once the counted days reach seven. Screens that run shorter or longer cycles cannot use this loader. Callers should be able to set the cycle length once, with seven as the default. Both the slot layout and the reward value should then follow it, and nonsensical lengths should be rejected.

Today `createItems` adds one filled `SlotState` per counted day and then checks `iconVos.size() >= 7`. If the list is already that long, it promotes the last slot to level 2 and returns. Otherwise it pads with empty slots while `size <= 6` and promotes the last of those. `loadCached` uses the same boundary in `current >= 7`. At or above it, the prompt value is `width + heightValue / 2`. Below it, the value is just the width. So "seven" is a concept the class owns, but it appears only as the two literals 7 and 6, and its one comment says "at least seven slots".

The weakness is that the cycle cannot be changed, and the two methods only agree by coincidence. If someone edits one literal and misses the other, the grid shows a bonus slot on a different day than the one the reward value switches on. A single per-instance setting fixes both problems together.

I'll add a public `DEFAULT_CYCLE_LENGTH` constant of 7, a private `cycleLength` field initialised to it, and a getter and a setter. The class is a view model that `AnswerConfig` and `CounterDialogFragment` obtain lazily. A mutable property that a screen sets once is simpler there than threading a parameter through `load`, `loadCached` and `createItems`. Adding a parameter would also change signatures that `AnswerConfig` already calls positionally, such as `viewModel.loadCached(...)`. Those calls must keep compiling and keep returning the same thing, and with the default of 7 they do.

In `createItems` I read the field once into a local `length` at the top, so the filled check and the padding loop use the same value. The check becomes `iconVos.size() >= length`. The loop becomes `size < length`, which is the same as the old `size <= 6` when length is 7. In `loadCached` the threshold becomes `current >= getCycleLength()`. The comment above `createItems` says seven, so it has to be reworded to refer to the configured cycle length.

The edge case that matters is a length below one. With a length of 0 and a count of 0, the padding loop adds nothing. The code then calls `iconVos.get(iconVos.size() - 1)`, which is `get(-1)`, and throws an index error. So the setter rejects values under 1 with an `IllegalArgumentException`, and the field can never hold such a value. A length of 1 works. With count 0, one empty slot is added and promoted to level 2. With count 3, three filled slots are built, the size check passes, and the third becomes level 2. A count above the cycle still yields one slot per day, exactly as today, because the filled loop is bounded by the count rather than the cycle.

With the default everything stays as it is. Take a count of 5. The old code builds five filled slots, fails `5 >= 7`, pads with two empty slots, and marks slot seven as level 2. The new code with length 7 does the same. With the length set to 5, it returns five filled slots and marks the fifth as level 2. For the loader, take width 10 and height 4 with a count of 5. The old code returns a prompt value of "10" because `5 >= 7` is false. The new code with the default also gives "10". With the length set to 5, `5 >= 5` holds and the value becomes 10 + 4 / 2, that is "12".

Tests should cover the following. With the default, `createItems` returns exactly seven slots for counts 0 through 7, and count slots for counts above that. The last slot is always level 2. `setCycleLength(0)` and negative values throw, and leave the previous length in place. After `setCycleLength(5)`, a count of 4 yields five slots with one empty, and a count of 5 yields five filled slots. For `loadCached`, the switch from width-only to width plus half height should happen exactly at the configured length. Checking that with a stubbed `LoaderManager` probably still needs a look at how that singleton can be replaced in tests.

Nothing in `load`, the lazy providers, or the getters for width, height and count changes. The prompt type and the argument order passed to `startLoadFull` stay the same.

@@ -28,15 +28,33 @@
 
     public final Lazy countField = LazyKt.lazy(CountProvider.INSTANCE);
 
+    // Number of slots in one rating cycle; createItems pads to it and loadCached switches to the bonus value once it is reached.
+    public static final int DEFAULT_CYCLE_LENGTH = 7;
+
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
+
+    public final int getCycleLength() {
+        return this.cycleLength;
+    }
+
+    // Changes the cycle length used by createItems and loadCached; it must be at least one so a last slot always exists.
+    public final void setCycleLength(int cycleLength) {
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1, was " + cycleLength);
+        }
+        this.cycleLength = cycleLength;
+    }
+
     public final LiveData<WithdrawResponse> load(Context context, String iconList) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt2(new byte[]{}, 227));
         Intrinsics.checkNotNullParameter(iconList, StringDecryptor.decrypt2(new byte[]{}, 140));
         return loadCached(context, iconList, String.valueOf(System.currentTimeMillis()));
     }
 
-    // Builds at least seven slots: one filled slot per counted day, the rest empty; the last slot gets level 2.
+    // Builds at least getCycleLength() slots: one filled slot per counted day, the rest empty; the last slot gets level 2.
     public final List<SlotState> createItems() {
         List<SlotState> iconVos = new ArrayList<>();
+        int length = this.cycleLength;
 
         Number count = getCount();
         if (count != null) {
@@ -54,7 +72,7 @@
                     }
                 }
 
-                if (iconVos.size() >= 7) {
+                if (iconVos.size() >= length) {
                     SlotState last = iconVos.get(iconVos.size() - 1);
                     last.setLevel(2);
                     iconVos.set(iconVos.size() - 1, last);
@@ -62,7 +80,7 @@
                 }
             }
 
-            for (int size = iconVos.size(); size <= 6; ++size) {
+            for (int size = iconVos.size(); size < length; ++size) {
                 iconVos.add(new SlotState(1, false));
             }
 
@@ -90,7 +108,7 @@
             int width;
             Integer current = getCount();
             Intrinsics.checkNotNull(current);
-            if (current >= 7) {
+            if (current >= getCycleLength()) {
                 Integer widthValue = getWidth();
                 Intrinsics.checkNotNull(widthValue);
                 width = widthValue.intValue();
